The exit timer screen should always show what AppExitTimer currently holds. Today, if a custom timer ends while the screen is open, the mark moves back to the no-timer row, but the custom row keeps showing the old span. If another timer replaces the running one in the meantime, the mark does not move at all. The check mark and the custom label should both update on every timer event, and a running span that matches no row should leave no row marked. Every choice should also store exactly the span picked, with no timer stored as zero.

The screen has two ways of deciding what to show, and they disagree. A click goes through refreshSelectedTimer, which resets timerCustomValueView, picks a row and appends the span for a custom timer. The RxBus subscription for AppExitTimer.TimeRange does much less: if AppExitTimer is not running, it calls highlightOption(noTimerActionView), and otherwise it does nothing. The problem comes from that second, shorter path.

The clearest symptom is the label. Suppose the user sets a custom timer of 1 hour 30 minutes and stays on the screen until it ends. With the present lines, the event arrives with isRunning false, the check icon moves to noTimerActionView, and nothing touches timerCustomValueView. The custom row therefore still shows the 90-minute text in brackets while the no-timer row is marked. If the subscriber calls refreshSelectedTimer instead, the label is first reset to the plain setting_player_timer_custom string, the no-timer row is marked, and the bracketed text is gone.

The second symptom is a timer that is replaced while the screen is open. If 20 minutes is running and something else in the app starts 45 minutes, a TimeRange event may arrive while isRunning is true. The present comment says outright that such events leave the mark unchanged, so the 20-minute row stays marked. Once every event triggers the refresh, delta is the 45-minute span, and timer45minActionView gets the mark.

Refreshing on every event looks safe because refreshSelectedTimer only reads from AppExitTimer and writes to views. It starts no timer, so it cannot cause another event and loop. The subscriber already touches views through highlightOption, so the work it does is of the same kind as before. I still have to check that AppExitTimer stores its new times before it posts the event. If it posts first, the refresh triggered by the event sees old values, although a click on this screen is still corrected by the refresh that follows it.

Once events drive the full refresh, the row selection itself has a gap. The present when over delta has five branches and no else, so a running span that equals none of the presets and is not of the custom type marks nothing and clears nothing. On a freshly opened screen that is harmless. After an event it would leave the previous row marked, which is wrong. I want that case to clear every row, so highlightOption has to accept null and treat it as no selection.

Clearing on no match needs care with the no-timer row. The present click handler marks noTimerActionView first, then starts a timer whose start and end are meant to be equal, then refreshes. If AppExitTimer still reports running right after that call, the present when matches nothing, and the early mark survives. With an unmatched span now clearing everything, the same situation would leave the screen blank. I therefore give a zero delta its own branch that marks noTimerActionView, so the result does not depend on how isRunning treats an empty span.

The order of the branches matters too. The present code matches the presets first and then marks the custom row over the top, so a custom timer of 10 minutes marks timer10minActionView for a moment and then timerCustomActionView. In a single when expression I put the custom check before the zero and preset checks. For a custom 10-minute timer, the result is still the custom row, but it is chosen once. A custom span of zero that AppExitTimer reports as running also still lands on the custom row, as it does today.

I also read isRunning once per refresh. The present method reads it twice, once for the mark and once for the custom block. If the timer runs out between the two reads, the custom row can miss its mark while the label stays plain and a preset of equal length is marked instead. Holding the value in running and deriving customRunning from it means that the mark and the label describe the same moment.

The handlers have a smaller accuracy problem. The no-timer handler calls System.currentTimeMillis() twice, and its comment claims that start and end are equal. That holds only when both reads fall in the same millisecond; otherwise the stored span is 1 ms or more. Since I now rely on a delta of exactly zero, that has to be fixed. The preset handlers already read the clock once through let, so the same pattern serves for a length of zero. The custom listener has the same double read, and it should store exactly durationLocal: 1 hour 30 minutes should give a span of 5,400,000 ms and not 5,400,001 ms.

The five preset handlers differ only in the row and the length, and the same pairs appear again in the when, while the rows appear a third time in highlightOption. Three lists that must agree are easy to get out of step: a preset missing from the clearing list would keep its icon after another row is chosen. I prefer one list of row and duration pairs that the click wiring, the matching and the clearing all use. The no-timer and custom rows stay outside it, because neither is a fixed length that delta can be matched against.

I considered resetting the custom label inside the existing not-running branch of the subscriber, which would be a much smaller change. It fixes the stale label but leaves the mark wrong when one running timer replaces another, and it adds yet another partial copy of the display logic. I also considered keeping the early highlightOption call in each click handler. It is redundant, because the refresh runs immediately afterwards and picks a row from the stored state, and dropping it makes that state the only source for the mark.

The preset list should be built when it is needed and not kept in a lazy property. It holds views, and a fragment can create its view more than once, so a cached list could keep pointing at rows from a destroyed view. Five or ten small objects per refresh cost nothing noticeable. The durations stay as the existing getTenMinutes() to getOneHour() calls, so the lengths offered to the user do not change.

Nothing changes for code that opens this screen. PlayerTimerPresenter creates the fragment with no arguments and calls show(context), and both still work because I add only private members. The custom type is still passed explicitly to scheduleTimer, and startTimer is still what the presets use. The comments that describe the subscription and the no-timer handler become false, so they have to be rewritten along with the code.

A test should pin down the transitions and not only the first display. It should set a custom timer, let AppExitTimer stop and post a TimeRange event, then check that the no-timer row is marked and the label is the plain string. It should replace a running 20-minute timer with a 45-minute one and expect the mark to move. A running span of, say, 15 minutes without the custom type should leave no row marked, a custom 10-minute timer should mark only the custom row, and tapping the no-timer row should store equal start and end times.

@@ -3,8 +3,8 @@
  * minute span, and marks the current choice with a check icon. Each click writes start and end
  * times to AppExitTimer, and refreshSelectedTimer then reads the stored span back to decide which
  * row to mark. That way the display follows what AppExitTimer holds, not just which row was
- * tapped. An RxBus subscription clears the mark back to the no-timer row once a timer event
- * arrives while AppExitTimer reports it is no longer running.
+ * tapped. An RxBus subscription runs the same refresh on every timer event, so the mark and the
+ * custom label also follow a timer that ends or is replaced while the screen is open.
  */
 package com.velbeno.ringtone.setting
 
@@ -50,6 +50,23 @@
    */
   private val timerCustomValueView by ViewUtils.findView<TextView>(this, R.id.timerCustomValueView)
 
+  /**
+   * A row that starts a timer of a fixed length.
+   */
+  private class PresetOption(val row: ViewGroup, val durationMs: Int)
+
+  /**
+   * The single list of presets, used for the click listeners, for matching the stored span and for
+   * clearing the marks. It is built on each call, so it never holds rows of a destroyed view.
+   */
+  private fun presetOptions(): List<PresetOption> = listOf(
+      PresetOption(timer10minActionView, getTenMinutes()),
+      PresetOption(timer20minActionView, getTwentyMinutes()),
+      PresetOption(timer30minActionView, getThirtyMinutes()),
+      PresetOption(timer45minActionView, getFortyFiveMinutes()),
+      PresetOption(timer60minActionView, getOneHour())
+  )
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.frag_player_timer, container, false)
 
@@ -61,44 +78,11 @@
         SimpleTitleBarControlViewModel(ResourcesUtil.getString(R.string.setting_player_timer)).attachToFragment(this)
     )
 
-    noTimerActionView.setOnClickListener {
-      highlightOption(noTimerActionView)
-      // Start and end are equal, so the stored span is zero and no preset branch in
-      // refreshSelectedTimer matches it.
-      AppExitTimer.startTimer(System.currentTimeMillis(), System.currentTimeMillis());
-      refreshSelectedTimer()
-    }
-
-    timer10minActionView.setOnClickListener {
-      highlightOption(timer10minActionView)
-      // The current time is read once, so the stored span equals the preset exactly;
-      // refreshSelectedTimer's when relies on that exact match.
-      System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + getTenMinutes()) }
-      refreshSelectedTimer()
-    }
-
-    timer20minActionView.setOnClickListener {
-      highlightOption(timer20minActionView)
-      System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + getTwentyMinutes()) }
-      refreshSelectedTimer()
-    }
-
-    timer30minActionView.setOnClickListener {
-      highlightOption(timer30minActionView)
-      System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + getThirtyMinutes()) }
-      refreshSelectedTimer()
-    }
-
-    timer45minActionView.setOnClickListener {
-      highlightOption(timer45minActionView)
-      System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + getFortyFiveMinutes()) }
-      refreshSelectedTimer()
-    }
-
-    timer60minActionView.setOnClickListener {
-      highlightOption(timer60minActionView)
-      System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + getOneHour()) }
-      refreshSelectedTimer()
+    // Choosing no timer is stored as a span of zero.
+    noTimerActionView.setOnClickListener { startPreset(0) }
+
+    presetOptions().forEach { option ->
+      option.row.setOnClickListener { startPreset(option.durationMs) }
     }
 
     timerCustomActionView.setOnClickListener {
@@ -127,7 +111,9 @@
               // Unlike the presets, which use startTimer, this uses scheduleTimer and passes the
               // custom type explicitly, so refreshSelectedTimer can tell a custom span apart from
               // a preset of equal length.
-              AppExitTimer.scheduleTimer(System.currentTimeMillis(), System.currentTimeMillis() + durationLocal, AppExitTimer.getSettingTypeCustom())
+              System.currentTimeMillis().let {
+                AppExitTimer.scheduleTimer(it, it + durationLocal, AppExitTimer.getSettingTypeCustom())
+              }
               refreshSelectedTimer()
             }
 
@@ -143,13 +129,22 @@
     RxBus.observe(AppExitTimer.TimeRange::class.java)
         .compose(rxLifecycle().bindToLifecycle())
         .subscribe(Consumer {
-          // Only the not-running case is handled here; other events leave the current mark
-          // unchanged.
-          if (!AppExitTimer.isRunning) {
-            highlightOption(noTimerActionView)
-          }
+          // Every event is handled alike: the refresh only reads AppExitTimer, so it cannot
+          // trigger another event.
+          refreshSelectedTimer()
         }, ErrorConsumer(GlobalConfig.CONTEXT))
         .track()
+  }
+
+  /**
+   * Starts a timer of a fixed length, where zero means no timer, and then updates the display from
+   * what AppExitTimer holds.
+   */
+  private fun startPreset(durationMs: Int) {
+    // The current time is read once, so the stored span equals the requested length exactly;
+    // refreshSelectedTimer relies on that exact match.
+    System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + durationMs) }
+    refreshSelectedTimer()
   }
 
   @SuppressLint("SetTextI18n")
@@ -160,19 +155,19 @@
     // The label is reset first so stale custom text is not left behind after switching to a preset
     // or no timer.
     timerCustomValueView.text = ResourcesUtil.getString(R.string.setting_player_timer_custom)
-    if (!AppExitTimer.isRunning) {
-      highlightOption(noTimerActionView)
-    } else when (delta) {
-      getTenMinutes() -> highlightOption(timer10minActionView)
-      getTwentyMinutes() -> highlightOption(timer20minActionView)
-      getThirtyMinutes() -> highlightOption(timer30minActionView)
-      getFortyFiveMinutes() -> highlightOption(timer45minActionView)
-      getOneHour() -> highlightOption(timer60minActionView)
-    }
-    // This runs after the preset match, so a custom 10-minute timer first marks the 10-minute row
-    // and is then remarked as custom.
-    if (AppExitTimer.isRunning && (AppExitTimer.getSettingType() == AppExitTimer.getSettingTypeCustom())) {
-      highlightOption(timerCustomActionView)
+    // isRunning is read once, so the mark and the custom label describe the same moment.
+    val running = AppExitTimer.isRunning
+    val customRunning = running && (AppExitTimer.getSettingType() == AppExitTimer.getSettingTypeCustom())
+    highlightOption(when {
+      !running -> noTimerActionView
+      // This comes before the preset match, so a custom 10-minute timer marks the custom row.
+      customRunning -> timerCustomActionView
+      // A zero span is what the no-timer row stores.
+      delta == 0 -> noTimerActionView
+      // A running span that belongs to no row gives null, which leaves every row unmarked.
+      else -> presetOptions().firstOrNull { it.durationMs == delta }?.row
+    })
+    if (customRunning) {
       val timerText = StringUtils.formatMinutes(delta)
       timerCustomValueView.text = ResourcesUtil.getString(R.string.setting_player_timer_custom) + " （ $timerText ）"
     }
@@ -180,19 +175,15 @@
   }
 
   /**
-   * Clears every row before marking one, so at most one row shows the check icon.
-   */
-  private fun highlightOption(group: ViewGroup) {
-    listOf(
-        noTimerActionView,
-        timer10minActionView,
-        timer20minActionView,
-        timer30minActionView,
-        timer45minActionView,
-        timer60minActionView,
-        timerCustomActionView
-    ).forEach { clearCheckIcons(it) }
-    applyCheckedIcon(group)
+   * Clears every row before marking one, so at most one row shows the check icon. A null group
+   * leaves all rows unmarked.
+   */
+  private fun highlightOption(group: ViewGroup?) {
+    val rows = presetOptions().map { it.row } + noTimerActionView + timerCustomActionView
+    rows.forEach { clearCheckIcons(it) }
+    if (group != null) {
+      applyCheckedIcon(group)
+    }
   }
 
   /**
